Once a replay has been materialized into `update`, nothing checks that the files on disk still match the composition record. Deleted or altered rule files go unnoticed until the rules misbehave, and the only fix is to materialize the whole plan again. The class should offer a way to re-check a materialized directory against its record and report which listed files no longer match.

Today the record is write-only in practice. `apply` copies every object, verifying hash and length, then writes `.hot-composition.json` with `planId`, a `files` map from path to hash, and an optional `publicContext` hash. `readRecord` parses that file back into a raw `JSONObject`, and nothing compares the record with the disk. The record already holds every expected hash, so this class is the natural place to answer "is `update` still what we wrote?". Any caller that wants that answer now has to walk the JSON and re-hash files itself.

I will add a public check that takes the `update` directory, reads the record through `readRecord`, and returns the paths that fail. A path fails if it is missing, is not a regular file, or hashes to something other than the recorded value. Composition paths are checked in sorted order, collected into a `TreeMap` just as `apply` orders its copies. The public definition is checked last under the name "public-context.json", the same label `apply` uses for it, and it is found beside `update` the way `apply` places it. An empty list means the directory matches. I return a list rather than throwing `SourceDamaged` because there is no source object here, only outputs. A caller will want every bad path at once to decide between a full re-materialization and a partial one.

Hashing needs a reader that only digests, with no copy and no length limit. `copyVerified` mixes the digest with writing a temp file and enforcing `expectedBytes`, so it cannot be reused directly. I will add a small private helper that streams the file through SHA-256 and renders lowercase two-digit hex with the same `String.format("%02x",…)` form. That form matters because the recorded hashes are the same strings `copyVerified` compared against. `copyVerified` itself stays untouched.

For the edge cases, a missing record still surfaces as the `IOException` from `readRecord`. A record without a `files` object, or with a non-string value, is reported as "组合记录无法解析", the same text `readRecord` uses. Keys are read through `keys()`, which needs an `Iterator` import, so the code does not depend on newer `JSONObject` conveniences. A missing `publicContext` is read with `optString(...,null)` and skips that check. If `update` has no parent, the public definition counts as failing rather than crashing. Stored formats, `apply`, and the exception types do not change.

Take a record whose `files` is {"assets.scdb": h1, "csv_logic/a.csv": h2} with no `publicContext`. If `csv_logic/a.csv` was truncated after materialization, the check returns ["csv_logic/a.csv"]. If both files are intact, it returns []. Today the same situation yields only the parsed JSON from `readRecord`, and the truncation is invisible. A test should materialize a small plan, confirm the empty result, and then corrupt one file and delete another. It should then expect exactly those two paths in sorted order. A second case should alter `public-context.json` and expect that name at the end.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -222,6 +223,43 @@
         } catch(JSONException e) { throw new IOException("组合记录无法解析"); }
     }
 
+    /**
+     * Re-reads every file the record lists and returns the composition paths that are missing, are
+     * not regular files, or no longer hash to the recorded value, in sorted order, followed by
+     * "public-context.json" when the record names a public definition that fails the same check.
+     */
+    public static List<String> verifyRecord(File update) throws IOException {
+        JSONObject record=readRecord(update);
+        Map<String,String> expected=new TreeMap<>();
+        try {
+            JSONObject files=record.getJSONObject("files");
+            for(Iterator<String> keys=files.keys();keys.hasNext();) { String path=keys.next(); expected.put(path,files.getString(path)); }
+        } catch(JSONException e) { throw new IOException("组合记录无法解析"); }
+        List<String> damaged=new ArrayList<>();
+        for(Map.Entry<String,String> entry:expected.entrySet()) {
+            File file=new File(update,entry.getKey());
+            if(!file.isFile() || !entry.getValue().equals(hashOf(file))) damaged.add(entry.getKey());
+        }
+        String publicContext=record.optString("publicContext",null);
+        if(publicContext!=null) {
+            File parent=update.getAbsoluteFile().getParentFile();
+            File staged=parent==null?null:new File(parent,"public-context.json");
+            if(staged==null || !staged.isFile() || !publicContext.equals(hashOf(staged))) damaged.add("public-context.json");
+        }
+        return damaged;
+    }
+
+    private static String hashOf(File file) throws IOException {
+        try(InputStream input=new FileInputStream(file)) {
+            MessageDigest digest=MessageDigest.getInstance("SHA-256");
+            byte[] buffer=new byte[65536]; int read;
+            while((read=input.read(buffer))!=-1) digest.update(buffer,0,read);
+            StringBuilder actual=new StringBuilder();
+            for(byte b:digest.digest()) actual.append(String.format("%02x",b&0xff));
+            return actual.toString();
+        } catch(NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+    }
+
     /** Composition paths in sorted order. */
     static List<String> sortedPaths(ReplayHotPlan.Plan plan) { return new ArrayList<>(new TreeMap<>(plan.composition).keySet()); }
 }
